The room-clash check on the schedule edit form is only covered by one case: a booking from 10:30 to 12:00 that partly overlaps an entry running 10:00 to 11:00. Nothing says what happens at the boundaries. A booking that ends exactly when the entry starts, or starts exactly when it ends, should not block the save. A booking lying wholly inside the entry's hour should. Without cases for these, an off-by-one in the overlap rule would pass unnoticed. Back-to-back meetings in one room are common, and wrongly refusing them would stop people saving ordinary edits.

The room test today builds two entries. The first is the logged-in user's 10:00 to 11:00 entry. The second is a `bizType` 2 booking by the other user, which the test moves to 10:30 to 12:00 and places in a room it adds with `ScheduleEndpoints.addRoom`. It then puts the user's entry in that room, opens the form by meetingId and saves a rename. It expects the name to stay, a toast containing 已被预定, and the form to remain open. That pins down one kind of overlap: the booking starts inside the entry and ends after it.

An overlap rule can get two other things wrong, and neither is tested. The first is the boundary. If the check treats intervals as closed, a booking from 09:00 to 10:00 collides with an entry from 10:00 to 11:00, because the two share the instant 10:00. Under the usual half-open reading, start before the other's end and the other's start before this end, the test for 09:00–10:00 against 10:00–11:00 becomes 10:00 < 10:00, which is false, so there is no clash and the save goes through. The second is containment. A check that only asks whether the booking's start or end falls outside the entry would let a 10:15 to 10:45 booking slip through. Under the half-open rule, 10:00 < 10:45 and 10:15 < 11:00, so it clashes and must be refused.

I want three more cases. A booking ending at 10:00 is accepted. A booking starting at 11:00 is accepted. A booking from 10:15 to 10:45 is refused. The stub server's check is probably half-open, which is what these cases assume. If it turns out otherwise, the new cases will say so plainly, and that is the point of adding them.

Written out like the existing test, each case would repeat the same six lines: add an entry for the other user with the room id, set `bizType` to 2, set the start and end, then put mine in the room. So I pull the booking into a helper. It takes the room and two offsets in milliseconds from `tomorrow10`, creates the entry through the existing `entry(...)` with `other.mobile` and the room id, and sets the type and times. A second small helper sets `meetingRoomId` and `meetingRoomName` on the user's entry, exactly as the test does today. Offsets relative to `tomorrow10` fit the file's style, since every time in it is already written as `tomorrow10` plus a constant such as `1_800_000L` or `7_200_000L`.

The outcomes also come in two shapes, so I give each a helper. The refusal helper opens the entry, saves it as 读书会2, and asserts what the existing test asserts: the name is still 读书会, the latest toast contains 已被预定, and the form is not finishing. The acceptance helper adds a room, creates my 10:00 to 11:00 entry with duration 0, books the room at the given offsets and places my entry there. It then opens the form and saves the rename. It asserts that the name changed, the start and end are still 10:00 and 11:00, the room id is still the room's, the toast reads 保存成功, and the form is finishing. The toast and finishing checks mirror the first test, which already expects 保存成功 and `isFinishing()` after a successful save. Checking the room id guards against a save that succeeds only because the form quietly dropped the room.

I rewrite the existing clash test to use these helpers. Its checks stay identical: same room, same 10:30 to 12:00 booking, same name, toast and finishing assertions. The order of creation stays too: my entry first, then the booking, so the ids come out as before. Its comments about the overlap stay true and stay in place.

One alternative is a single parameterised test over a table of offsets. The file uses plain JUnit 4 tests with descriptive method names, one behaviour per method, and the runner is already `RobolectricTestRunner`. A parameterised runner would not fit that, and the method names would lose the sentence-like reading the rest of the file has. Three short test methods that each call a helper with their offsets keep that style.

A second alternative is moving my entry rather than the booking. Moving the booking keeps my entry at the 10:00 to 11:00 that `entry(...)` always gives. The assertions about unchanged times can then reuse `at(tomorrow10)` and `at(tomorrow10 + 3_600_000L)` exactly as the first test does.

There are edge cases in the setup itself. The booking made through `entry(...)` lists me as a participant, because that helper always adds `me.mobile`. That is already true in the existing clash test, so the adjacent cases do not change anything on that front. A participant-busy rule might still object to back-to-back meetings, but it should not, since the times do not overlap. Each test adds its own room, and `ScheduleEndpoints.clear()` in `logIn` empties the store before every test, so reusing the name 一号会议室 in the containment case cannot collide with the earlier test. For the adjacent cases I name the room 二号会议室 so a failure message points at the right helper. The 09:00 booking uses a negative offset, `-3_600_000L`. `at(...)` formats any millis value, so 09:00 tomorrow comes out in the same `yyyy-MM-dd HH:mm:ss` form the store holds.

For the two accepted cases, the values are as follows. With offsets −3,600,000 and 0, the booking runs from 09:00:00 to 10:00:00 tomorrow. My entry keeps 10:00:00 to 11:00:00, and after the save its name reads 读书会2. With offsets 3,600,000 and 7,200,000, the booking runs from 11:00:00 to 12:00:00, with the same outcome. For the refused case, offsets 900,000 and 2,700,000 give 10:15:00 to 10:45:00, and the name stays 读书会.

The header comment at the top lists the cases the file covers, and it currently says only that an overlapping room booking is refused. I extend that sentence. It will say that a booking wholly inside the entry's hour is also refused, and that bookings which only touch the entry's start or end are accepted, so the summary stays accurate. No other comment becomes false. The `entry(...)` doc still describes every entry accurately, because the booking helper changes times only after `entry(...)` returns, as the existing test already did.

Nothing outside the test class changes. No import is needed: `ScheduleEndpoints`, `ShadowToast`, `Activity` and the assertion methods are all in use already. No existing assertion is dropped or weakened, and the public test names stay as they are.

@@ -4,8 +4,9 @@
  * meetingId or through MainActivity's schedule tab and the entry row's edit icon, renames the
  * entry, taps save, and checks the stored Entry object. The cases are: a plain rename keeps the
  * times and shows a success toast; an entry with duration 0 keeps its own end time; a non-creator
- * cannot change an entry; a room held by an overlapping meeting is refused; and busy participants
- * are marked.
+ * cannot change an entry; a room held by an overlapping meeting, including one lying wholly inside
+ * the entry's hour, is refused, while bookings that only touch the entry's start or end are
+ * accepted; and busy participants are marked.
  */
 package com.valsalio.didi.main.schudle;
 
@@ -129,6 +130,24 @@
         return ScheduleEndpoints.add(e);
     }
 
+    /**
+     * Books room for a meeting created by the other user, from startOffset to endOffset
+     * milliseconds after tomorrow10, so room tests can place it before, over or after an entry.
+     */
+    private ScheduleEndpoints.Entry booking(ScheduleEndpoints.Room room, long startOffset, long endOffset) {
+        ScheduleEndpoints.Entry held = entry("占用", other.mobile, 0, String.valueOf(room.id));
+        held.bizType = 2;
+        held.startTime = at(tomorrow10 + startOffset);
+        held.endTime = at(tomorrow10 + endOffset);
+        return held;
+    }
+
+    /** Puts the entry in room, as the room tests need before opening the form. */
+    private static void placeIn(ScheduleEndpoints.Entry e, ScheduleEndpoints.Room room) {
+        e.meetingRoomId = String.valueOf(room.id);
+        e.meetingRoomName = room.name;
+    }
+
     private static Activity open(ScheduleEndpoints.Entry e) {
         // The form loads the entry by its meetingId, so the settle gives it time to fill the
         // fields before they are read.
@@ -173,6 +192,34 @@
         AppDriver.settle(2500);
     }
 
+    /** Saves a rename of mine, whose room clashes, and checks the save is refused with 已被预定. */
+    private static void assertRefused(ScheduleEndpoints.Entry mine) {
+        Activity form = open(mine);
+        save(form, "读书会2");
+        assertEquals("读书会", mine.name);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("已被预定"));
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Books a room from startOffset to endOffset after tomorrow10, places a 10:00 to 11:00 entry in
+     * it, and checks that a rename saves with the times and room kept.
+     */
+    private void savesBeside(long startOffset, long endOffset) {
+        ScheduleEndpoints.Room room = ScheduleEndpoints.addRoom("二号会议室", "3楼西", "1", "small", 8, "");
+        ScheduleEndpoints.Entry mine = entry("读书会", me.mobile, 0, null);
+        booking(room, startOffset, endOffset);
+        placeIn(mine, room);
+        Activity form = open(mine);
+        save(form, "读书会2");
+        assertEquals("读书会2", mine.name);
+        assertEquals(at(tomorrow10), mine.startTime);
+        assertEquals(at(tomorrow10 + 3_600_000L), mine.endTime);
+        assertEquals(String.valueOf(room.id), mine.meetingRoomId);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void editingAnEntryShowsItsDetailsAndSavesTheChange() {
         // A duration of 60 is expected to show as 1小时 on the form.
@@ -217,21 +264,36 @@
     public void aRoomHeldByAnotherMeetingAtThatTimeIsRefused() {
         ScheduleEndpoints.Room room = ScheduleEndpoints.addRoom("一号会议室", "3楼东", "1", "small", 8, "");
         ScheduleEndpoints.Entry mine = entry("读书会", me.mobile, 0, null);
-        ScheduleEndpoints.Entry held = entry("占用", other.mobile, 0, String.valueOf(room.id));
         // The held booking runs 10:30 to 12:00 in the same room, overlapping mine's 10:00 to
         // 11:00, so saving mine clashes.
-        held.bizType = 2;
-        held.startTime = at(tomorrow10 + 1_800_000L);
-        held.endTime = at(tomorrow10 + 7_200_000L);
+        booking(room, 1_800_000L, 7_200_000L);
         // Placing mine in that room creates the clash; the save shows a toast containing 已被预定 and
         // leaves the name unchanged.
-        mine.meetingRoomId = String.valueOf(room.id);
-        mine.meetingRoomName = room.name;
-        Activity form = open(mine);
-        save(form, "读书会2");
-        assertEquals("读书会", mine.name);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("已被预定"));
-        assertFalse(form.isFinishing());
+        placeIn(mine, room);
+        assertRefused(mine);
+    }
+
+    @Test
+    public void aRoomBookingInsideTheEntryIsRefused() {
+        ScheduleEndpoints.Room room = ScheduleEndpoints.addRoom("一号会议室", "3楼东", "1", "small", 8, "");
+        ScheduleEndpoints.Entry mine = entry("读书会", me.mobile, 0, null);
+        // 10:15 to 10:45 lies wholly within mine's 10:00 to 11:00, so neither end of the booking
+        // falls outside it.
+        booking(room, 900_000L, 2_700_000L);
+        placeIn(mine, room);
+        assertRefused(mine);
+    }
+
+    @Test
+    public void aRoomBookingThatEndsAsTheEntryStartsIsNoClash() {
+        // 09:00 to 10:00: the booking ends at the moment mine begins.
+        savesBeside(-3_600_000L, 0L);
+    }
+
+    @Test
+    public void aRoomBookingThatStartsAsTheEntryEndsIsNoClash() {
+        // 11:00 to 12:00: the booking begins at the moment mine ends.
+        savesBeside(3_600_000L, 7_200_000L);
     }
 
     @Test
